A row can be created with a list of comments, but that list is accepted and silently thrown away, so nobody can find out later what was said about the row. We want a row to remember its comments: those given at creation should be readable afterwards, in order, and it should be possible to replace them or add another. Each remembered entry should be a single line, even when the supplied text contains line breaks. Missing comments must remain acceptable, the list handed out should be read-only, and the XML must not change.

The widest constructor of Row takes a structure, a list of values and a list of comments. Its body assigns mStructure and copies the values into mRowSet, and that is all. The comments parameter is never read, so a caller who supplies comments gets no error and no effect. The signature makes a promise that the body does not keep, and that mismatch is what I want to settle.

There are two honest ways out: drop the parameter, or make it work. Dropping it would break any caller that uses the three-argument form, and it would give up information that somebody evidently meant to carry. The callers I know of build rows from a structure and a list of values only, so neither route disturbs them, but keeping the comments is the one that gives the parameter a meaning.

Take a row created with two values and the comments "primary" and "fallback". Under the present lines the object holds the structure and the two values, and both strings are gone as soon as the constructor returns. With the new field mRowComments the same call leaves a row whose getRowComments answers a list of exactly those two strings, in that order. The values and the structure are set just as before.

The next question is what an entry is. Comments on configuration usually end up as one marked line each in some text output, and a string with a line break inside would then spill an unmarked second line. I prefer that the row settles this once, when text comes in, over expecting every future reader to remember it. So the rule is that one entry is one line, and text holding breaks becomes several entries.

For a concrete case, the comment "first\nsecond" yields the two entries "first" and "second", where today it yields nothing at all. The splitting accepts a carriage return with line feed, a lone carriage return and a lone line feed, and the pair is tried first so that it does not produce an empty entry between its two characters. The split drops trailing empty pieces, so "first\n" gives just "first". An empty string still gives one empty entry, which seems right for a deliberate blank comment line, while a string of nothing but breaks gives none.

Null needs care because it is an ordinary input here. The constructor with a structure and values passes null for the comments, so a null list has to mean a row without comments. A null inside the list is also harmless today, simply because nobody looks at it. It would be wrong to start throwing for a call that works now, so null entries are skipped. A null value list still throws at the LinkedList copy, and I keep the comment handling after that line so the failure stays where it is.

A field filled only by the constructor would not be enough. A row made without arguments, which is how the binding creates it, probably gets its surroundings filled in afterwards, and the class already follows that style for the structure. So I add setRowComments to replace the lines and addRowComment to append to them. Both go through the same splitting helper as the constructor, which means there is no path into the field that bypasses the one-line rule.

For reading, I considered returning the list directly, as getRowSet does with mRowSet. That would let a caller add a multi-line string or a null behind the row's back, and the rule would then hold only by good manners. An unmodifiable view keeps it firm at almost no cost, and since this accessor is new, no existing caller can depend on being able to write to its result. The behaviour of getRowSet itself stays as it is.

Handing out a view raises a question about replacement. If setRowComments swapped in a new list, a view obtained earlier would follow additions but go stale on replacement, which is a confusing mixture. I make the field final and change its contents in place, so an earlier view always shows the current lines. That introduces one trap: passing the row's own view back in would clear the source before it is read. Splitting into a separate list first and clearing afterwards avoids it.

I choose the names getRowComments, setRowComments and addRowComment to sit beside getRowSet. Row extends AbstractFgl4ConfigObject, and a plainer name such as getComments might already exist there with another return type; that would have to be checked before using it. The longer names avoid the question and also say plainly whose comments they are.

XML is the part I deliberately leave alone. The marshalling method pushes the row, hands mRowSet to JiBX_MungeAdapter and pops the row. Writing comments there would change documents that other readers probably rely on, and the binding would need an agreed place for them. The consequence is that comments live only as long as the object and do not survive a trip through XML. Someone will wonder about that, so I say it in a comment right at the marshalling call, and the header description has to mention the comments too.

emitConfigVariable is another place where comments could matter, since it concerns output. It throws UnsupportedOperationException, and its own remark says SecondaryAsp emits rows value by value. Putting comments into emitted configuration is therefore a decision for that code, not for the row. What the row can do is keep them available and in a shape that is safe to print line by line.

A test should pin down the constructor first: comments supplied come back in order, a null list gives an empty result, and a null entry is skipped without disturbing its neighbours. It should then cover splitting for all three kinds of break, including the trailing one, and show that changing the caller's list afterwards leaves the row alone. Further cases are setting a row's comments from its own view, which must keep them, and attempting to add to that view, which must be refused. Finally, marshalling the same values with and without comments should produce identical XML.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of values that JiBX reads from or writes to XML, plus the structure the row
- * belongs to, which the binding methods never touch. Unmarshalling pushes the row as a tracked
- * object, fills its value list through JiBX_MungeAdapter and pops it. Marshalling pushes the row,
- * writes the same list and pops it, so the context's object stack stays balanced either way.
+ * belongs to and the comment lines kept with the row, neither of which the binding methods ever
+ * touch. Unmarshalling pushes the row as a tracked object, fills its value list through
+ * JiBX_MungeAdapter and pops it. Marshalling pushes the row, writes the same list and pops it, so
+ * the context's object stack stays balanced either way.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
 import com.raldaro.nitro.service.cartridge.api.JiBX_MungeAdapter;
 import com.raldaro.nitro.service.config.model.common.variables.ConfigVariable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     private LinkedList<Value> mRowSet;
     private Structure         mStructure;
+    /**
+     * Comments about this row, one line of text per entry and never null. Changed in place, so
+     * that lists handed out by getRowComments stay current.
+     */
+    private final LinkedList<String> mRowComments;
     public final static String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
     /**
@@ -51,12 +58,21 @@
         this(structure, rowSet, null);
     }
 
+    /**
+     * Creates a row with comments.
+     *
+     * @param structure the structure the row belongs to, may be null
+     * @param rowSet    the values of the row, must not be null
+     * @param comments  the comments about the row, split into lines where they hold line breaks;
+     *                  null means no comments, and null entries are skipped
+     */
     public Row(Structure structure, List<Value> rowSet, List<String> comments) {
 
         mStructure = structure;
         // Copies the list so later changes by the caller do not alter the row; a null list throws
         // here.
         mRowSet = new LinkedList<Value>(rowSet);
+        mRowComments = toCommentLines(comments);
     }
 
     public Structure getStructure() {
@@ -69,6 +85,58 @@
 
     public List<Value> getRowSet() {
         return mRowSet;
+    }
+
+    /**
+     * Returns the comment lines kept with this row, in the order they were given. Each entry is a
+     * single line of text. The list follows later changes to the row's comments, but cannot be
+     * modified itself.
+     */
+    public List<String> getRowComments() {
+        return Collections.unmodifiableList(mRowComments);
+    }
+
+    /**
+     * Replaces the comment lines of this row.
+     *
+     * @param comments the new comments, treated as in the constructor
+     */
+    public void setRowComments(List<String> comments) {
+        // Split before clearing, since the argument may be the list getRowComments returned.
+        LinkedList<String> lines = toCommentLines(comments);
+        mRowComments.clear();
+        mRowComments.addAll(lines);
+    }
+
+    /**
+     * Adds a comment after those the row already has.
+     *
+     * @param comment the comment, split into lines where it holds line breaks; null adds nothing
+     */
+    public void addRowComment(String comment) {
+        appendCommentLines(mRowComments, comment);
+    }
+
+    private static LinkedList<String> toCommentLines(List<String> comments) {
+        LinkedList<String> lines = new LinkedList<String>();
+        if (comments != null) {
+            for (String comment : comments) {
+                appendCommentLines(lines, comment);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the comment line by line. Line breaks at the end of the comment add no empty lines.
+     */
+    private static void appendCommentLines(LinkedList<String> lines, String comment) {
+        if (comment == null) {
+            return;
+        }
+        for (String line : comment.split("\r\n|\r|\n")) {
+            lines.add(line);
+        }
     }
 
     @Override
@@ -118,6 +186,8 @@
 
     public final void JiBX_MonitoringPolicies_marshal_3_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
+        // Only the values are written; the XML has no place for the row's comments, so they last
+        // only as long as this object.
         JiBX_MungeAdapter.JiBX_MonitoringPolicies_marshal_1_32(mRowSet,ctx);
         ctx.popObject();
     }
